Tapping RECText sometimes fires the wrong link. A tap on the first half of a character that begins an untagged stretch, or a tagged part that directly follows another tagged part, can report the tag of the part that ends just before it. A tap above or below the text, in a view taller than its text, still reports the tag of the first or last line. A tap on the ellipsis of a truncated text reports the tag of text the user cannot see. A tap should report the tag only of the visible character actually under the finger.

The touch lookup in recceTagForTouch works in three steps today. It maps the point into layout coordinates, picks a line with getLineForVertical, and rejects points left or right of that line's text. It then asks getOffsetForHorizontal for an offset and collects every RecceClickTagSpan from getSpans(offset, offset). The shortest of those spans wins. Each step has a gap, and together the gaps mean the reported tag is often not the tag of the glyph under the finger.

The main cause is that getOffsetForHorizontal returns a caret position, not a character. It gives the boundary between characters that lies nearest to x. Touching the right half of a glyph yields the offset after it, and touching the left half yields the offset before it. The code treats that boundary as if it named a character, and it queries spans with an empty range. For an empty range a Spanned returns spans that end at the offset as well as spans that start there. So a span that merely touches the boundary from the left is included.

Take the text "Helloworld", with "Hello" spanning 0 to 5 under tag 7 and "world" spanning 5 to 10 under tag 8. A tap on the left half of the "w" gives offset 5, and getSpans(5, 5) returns both spans. Both are five characters long, so the loop keeps whichever comes first. In the usual insertion order that is tag 7, so the user taps "world" and gets the "Hello" link. With "Hello world", where only "Hello" is tagged, a tap on the left half of the space also reports tag 7, although the space is untagged.

The vertical step has a similar problem. getLineForVertical clamps: a y above the text gives line 0, and a y below it gives the last line. Consider a RECText whose view is taller than its text, which happens with a fixed height. A tap in the empty area under the text then falls on the last line. If x happens to lie inside that line's left and right, the tag of whatever is at that x is returned. Nothing is touched there.

The third gap involves the ellipsis that updateView turns on. Suppose numberOfLines is 1 and ellipsizeLocation is END, and the text ends with a tagged phrase that does not fit. The "…" glyph is drawn over the first of the hidden characters. The Layout still maps offsets in that region to the original text. A tap on the ellipsis therefore returns the tag of the hidden phrase, a link the user cannot see.

I want one answer per tap: the character whose glyph lies under x on the chosen line, and only if that character is visible. I also want a span to count only if it really covers that character. Once the lookup is phrased that way, all three problems are handled by the same idea.

To find the character, I keep getOffsetForHorizontal as the starting point, since it already deals with measurement and bidi. I then test the two characters next to the caret, the one starting at the offset and the one before it, and ask which glyph's horizontal extent contains x. The extent runs from getPrimaryHorizontal of the character to getPrimaryHorizontal of the next one. For the last character on a line, the next position may already belong to the following line. There I close the extent at the line edge in the paragraph's direction: getLineRight for left-to-right and getLineLeft for right-to-left. I compare with min and max, so a right-to-left run, where the next position lies to the left, works too. If neither candidate contains x, the tap misses and NO_ID comes back. At a boundary exactly between two glyphs, the character that starts at the caret is tried first, which is a reasonable tie-break.

The code suggests a simpler alternative: keep the empty-range query but drop spans whose end equals the offset. That would fix the "w" case and break the mirrored one. A tap on the right half of the "o" in "Hello" gives offset 5, and that filter would throw away the span the user actually touched. Caret offsets cannot tell which side of the boundary the finger was on, so the character really has to be found from x.

With the character known, spans are queried with getSpans(character, character + 1). For a non-empty range, a span that only ends at the start of the range or only begins at its end is left out. I do not rely on that alone, because Spanned implementations differ at the edges. An empty click span at the character's position could still appear, and it would win the shortest-length rule with length 0. So inside the loop I skip any span that does not satisfy start <= character < end, and the length is computed from the same start and end. The nesting rule stays as it is: among the spans that really cover the character the shortest wins, and ties keep the first one found.

For the vertical clamp, I compare y with getLineTop and getLineBottom of the line that getLineForVertical picked. Inside the text this check always passes. Above the first line or below the last it fails, and it costs nothing extra to find the line.

For the ellipsis, a line with getEllipsisCount above zero hides that many characters. They start at getEllipsisStart, which counts from the line start, so I add getLineStart. A touched character in that range returns NO_ID. This covers START, MIDDLE and END alike. When updateView has cleared the ellipsis, the count is zero and nothing changes. I also return NO_ID when the found character is not below getText().length(), in case a transformed display text is longer than the text the spans live on.

Back to the examples under the new lookup. A tap on the left half of "w" now finds character 5, getSpans(5, 6) returns only "world", and the answer is tag 8. A tap on the right half of "o" finds character 4 and gives tag 7, as before. The left half of the space in "Hello world" finds character 5, which no span covers, so the answer is NO_ID. A tap below the last line fails the bottom check, and a tap on the "…" falls in the ellipsis range. Both return NO_ID.

Callers stay compatible. The press handling probably compares the tag from the down event with the tag from the up event. It still receives either a span tag or View.NO_ID, just more often the right one. The signature of recceTagForTouch does not change. The new helpers are private static methods that take the Layout, so they do not touch the view's state. The header comment and the method's javadoc need updating to say that the lookup is per character and ignores hidden and empty space.

Tests should pin down several cases on a laid-out view: the adjacent-spans case on both halves of the boundary glyph, an untagged character right after a tagged one, and a tap below the text in a view with spare height. The shortest-span rule should be checked with a tagged word inside a tagged sentence. A one-line ellipsized text should return NO_ID on the ellipsis and the visible tag just before it. Plain text and a view with no Layout should still return NO_ID.

@@ -2,9 +2,10 @@
  * Shows the text of RECText updates and maps touch points to the tags of clickable parts of that
  * text. The public fields numberOfLines, ellipsizeLocation and containsImages hold the view's
  * state. setText records whether the text has inline images, setNumberOfLines applies a line limit
- * at once, and updateView turns the ellipsis on or off from that limit. recceTagForTouch turns a
- * touch point into a text offset through the Layout and picks the innermost RecceClickTagSpan at
- * that offset.
+ * at once, and updateView turns the ellipsis on or off from that limit. recceTagForTouch finds the
+ * visible character under a touch point through the Layout and picks the innermost
+ * RecceClickTagSpan that covers that character. Points beside, above or below the text, between
+ * glyphs, or on an ellipsis hit nothing.
  */
 package com.meituan.android.recce.views.text;
 
@@ -90,7 +91,9 @@
     }
 
     /**
-     * The tag of the tagged part under the point, or View.NO_ID.
+     * The tag of the tagged part under the point, or View.NO_ID. Only the character whose glyph lies
+     * under the point counts, so a part that merely ends or begins next to it is not reported, and
+     * characters hidden behind an ellipsis never are.
      */
     public int recceTagForTouch(float touchX, float touchY) {
         CharSequence text = getText();
@@ -105,19 +108,38 @@
         int x = (int) touchX - getTotalPaddingLeft() + getScrollX();
         int y = (int) touchY - getTotalPaddingTop() + getScrollY();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first or last line, so a point above or below the text
+        // would otherwise hit that line.
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return View.NO_ID;
+        }
         // Space beside a line's text hits nothing, although getOffsetForHorizontal would still
         // return the nearest offset.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return View.NO_ID;
         }
-        int offset = layout.getOffsetForHorizontal(line, x);
-        RecceClickTagSpan[] spans = ((Spanned) text).getSpans(offset, offset, RecceClickTagSpan.class);
+        int character = findTouchedCharacter(layout, line, x);
+        // No glyph under the point, or the glyph is the ellipsis that hides the characters behind it.
+        if (character < 0 || character >= text.length() || isHiddenByEllipsis(layout, line, character)) {
+            return View.NO_ID;
+        }
+        Spanned spanned = (Spanned) text;
+        // A one-character range leaves out spans that only end or only begin at the touched
+        // character, which an empty range at a caret offset would include.
+        RecceClickTagSpan[] spans = spanned.getSpans(character, character + 1, RecceClickTagSpan.class);
         int tag = View.NO_ID;
         int shortest = Integer.MAX_VALUE;
         // Among nested spans the shortest wins, so a tagged word inside a tagged sentence takes
         // the touch; on equal lengths the first span found is kept.
         for (RecceClickTagSpan span : spans) {
-            int length = ((Spanned) text).getSpanEnd(span) - ((Spanned) text).getSpanStart(span);
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // Checked again here because not every Spanned applies the same boundary rules, and an
+            // empty span covers no character.
+            if (character < start || character >= end) {
+                continue;
+            }
+            int length = end - start;
             if (length < shortest) {
                 shortest = length;
                 tag = span.getTag();
@@ -125,4 +147,54 @@
         }
         return tag;
     }
+
+    /**
+     * The offset of the character whose glyph on the line contains x, or -1 if none does.
+     */
+    private static int findTouchedCharacter(Layout layout, int line, int x) {
+        // getOffsetForHorizontal gives the nearest caret position, which lies after the glyph when
+        // its right half is touched, so the character before the caret is tried as well.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (isOnCharacter(layout, line, offset, x)) {
+            return offset;
+        }
+        if (isOnCharacter(layout, line, offset - 1, x)) {
+            return offset - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether x lies within the horizontal extent of the character's glyph on the line.
+     */
+    private static boolean isOnCharacter(Layout layout, int line, int character, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (character < lineStart || character >= lineEnd) {
+            return false;
+        }
+        float start = layout.getPrimaryHorizontal(character);
+        float end;
+        if (character + 1 < lineEnd) {
+            end = layout.getPrimaryHorizontal(character + 1);
+        } else {
+            // The position after the last character may already belong to the next line, so the
+            // glyph is closed at the line edge in the paragraph's direction.
+            end = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return x >= Math.min(start, end) && x <= Math.max(start, end);
+    }
+
+    /**
+     * Whether the character is one of those the ellipsis of its line stands in for.
+     */
+    private static boolean isHiddenByEllipsis(Layout layout, int line, int character) {
+        int count = layout.getEllipsisCount(line);
+        if (count <= 0) {
+            return false;
+        }
+        int start = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        return character >= start && character < start + count;
+    }
 }
